When the URL-cache methods run on an instance built for another role, they fail with the runtime's bare ClassCastException. That message names only the two classes. It does not say that the instance is in the wrong mode or which mode it is in. The failure should state that the cache needs the cache role and report the instance's mode and what it actually holds, so a mix-up between roles can be spotted from a stack trace alone.

The cache methods `getCached`, `getOrCreate` and `putCached` reach the map by casting `target` straight to `HashMap<String, CacheEntry>`. `getOrCreate` also casts `delegate` to `EntryFactory` when it builds a new entry. Only the no-argument constructor stores a map in `target`. On any other instance the cast throws a ClassCastException whose text comes from the runtime and names only the source and destination classes. Several subclasses and managers pass these holders around, so a caller who gets the wrong holder sees a cast error that says nothing about the role mix-up behind it.

I want to keep the failure's type and timing exactly as they are, because callers may already rely on a ClassCastException here. I only want to make its message useful. So I will add two small private accessors. `cacheMap()` checks `target instanceof HashMap`. If that fails, it throws a ClassCastException naming the mode and `target.getClass().getName()`; otherwise it returns the cast map. `entryFactory()` does the same for `delegate`. It still lets null through, because casting null succeeds today and a cache-mode instance normally leaves `delegate` unassigned. I considered checking `mode == 2` instead, or throwing IllegalStateException. A subclass might set up a map through a path I have not checked, and a new exception type would change what callers catch. The instanceof test fails in exactly the cases where the old cast fails.

The accessors are private, so they cannot clash with anything in the subclasses. Each cache method then calls them in place of its inline cast. The lock stays where it is. In `putCached`, `requireNotBlank` still runs before the lock is taken and before the map is touched, so a blank URL still fails first with the same message. In `getOrCreate`, `entryFactory()` is evaluated as an argument before the `CacheEntry` constructor runs, just as the inline cast was. The comment about re-entering the lock stays true. The other roles' methods keep their own casts. The task is about the cache role only.

Take a holder built with `(PromoConfigBase, PromoBuilder)`, which is mode 1, and call `getCached("a")`. Today that throws ClassCastException with the runtime's "cannot be cast to java.util.HashMap" style text. Afterwards it throws ClassCastException with "cache methods need the mode 2 instance, but this one is mode 1 with target " followed by the config's class name. A mode 4 color holder gives "mode 4 with target [I", which points straight at the int array. A plain `new MultiModeHolder()` with URL "a" behaves exactly as before: `getOrCreate("a", path)` creates the entry once and returns the same entry on the next call.

A test should call `getCached`, `putCached` and `getOrCreate` on a mode 1 holder and a mode 4 holder. It should assert that a ClassCastException is thrown and that its message contains the mode number and the target's class name. It should also confirm that `getOrCreate` on a no-argument holder still returns the identical entry on repeated calls with the same URL. Finally, it should check that `putCached` with a blank URL still fails through `requireNotBlank` before the map is reached.

@@ -114,6 +114,32 @@
         mode = 0;
         this.delegate = listener;
         this.target = new Rect();
+    }
+
+    /**
+     * Returns target as the URL cache map. On an instance built for another role this fails with
+     * a ClassCastException that names the instance's mode and the type target actually holds.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, CacheEntry> cacheMap()
+    {
+        if (!(target instanceof HashMap))
+        {
+            throw new ClassCastException("cache methods need the mode 2 instance, but this one is mode "
+                    + mode + " with target " + target.getClass().getName());
+        }
+        return (HashMap<String, CacheEntry>) target;
+    }
+
+    // A null delegate passes, as the plain cast did; only a delegate of another type is reported.
+    private EntryFactory entryFactory()
+    {
+        if (delegate != null && !(delegate instanceof EntryFactory))
+        {
+            throw new ClassCastException("getOrCreate needs an EntryFactory delegate, but this mode "
+                    + mode + " instance holds " + delegate.getClass().getName());
+        }
+        return (EntryFactory) delegate;
     }
 
     @Override
@@ -187,7 +213,7 @@
     {
         synchronized (this)
         {
-            return ((HashMap<String, CacheEntry>) target).get(url);
+            return cacheMap().get(url);
         }
     }
 
@@ -200,7 +226,7 @@
             var ce = getCached(url);
             if (ce == null)
             {
-                ce = new CacheEntry((EntryFactory) delegate, destination_path,url);
+                ce = new CacheEntry(entryFactory(), destination_path,url);
                 putCached(url,ce);
             }
 
@@ -214,7 +240,7 @@
 
         synchronized (this)
         {
-            ((HashMap<String, CacheEntry>) target).put(url, entry);
+            cacheMap().put(url, entry);
         }
     }
 
